Adding children to an FxPane gets slower the more children it already has, so filling a pane with many nodes takes quadratic time. Make the duplicate check cost the same however full the pane is, while still silently skipping nodes it already holds.

For every node passed in, add() walks getChildren() from the start and compares each child by identity, stopping only on a match. The usual case is a node that is not yet a child, and that is the worst one, because the whole list is read before the node goes in. Putting 1000 distinct nodes into an empty pane costs 0 + 1 + ... + 999, or 499500 comparisons, whether they arrive in one call or in 1000 calls.

The scan works out something JavaFX already records. A node has at most one parent, and the children list keeps the node's parent property in step as nodes come and go. Asking whether n.getParent() is this pane therefore answers the same identity question in one step, and the 1000 nodes need 1000 checks. I considered collecting the current children into an identity set, but building it on each call would still read the whole list, which gains nothing for callers that add one node at a time. Gathering the new nodes for a single addAll would change how many change events listeners receive, so I keep adding them one by one.

Duplicates within one call still work because the parent is set as part of the list add. For add(a, b, a) on an empty pane, both the present lines and the new ones leave a, b: by the third element a already has this pane as its parent. A node sitting in another container has a different parent, so it still reaches getChildren().add(n) as it does today. A null element still ends in a NullPointerException, now from the parent lookup and not from the list, with earlier nodes already added. The comment has to say where the answer now comes from.

One assumption needs checking: a subclass that overrides getChildren() to return some inner container's list would have children whose parent is not this pane. That is probably not done, but it is worth a search. Tests should pin down that a repeated node is skipped within one call and across calls, that order is kept, and that a node can be added again after clear().

@@ -31,21 +31,16 @@
     }
 
     /**
-     * Each node is added only if that exact instance is not already a child, compared by identity,
-     * because JavaFX rejects a node added twice to one parent. If the same node appears twice in
-     * one call, the first adds it and the second finds it and skips it.
+     * Each node is added only if that exact instance is not already a child, because JavaFX rejects
+     * a node added twice to one parent. The node's own parent tells this without a search through
+     * the children, so the check costs the same however many there are. Adding a node sets its
+     * parent at once: if the same node appears twice in one call, the first adds it and the second
+     * is skipped.
      */
     public void add(Node... node) {
 
         for (Node n : node) {
-            boolean isNew = true;
-            for (Node child : getChildren()) {
-                if (child == n) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
+            if (n.getParent() != this) {
                 getChildren().add(n);
             }
         }
